The slide screen opens its target more than once and ignores whether the user is still there. A tap on the slide view opens the target, but the slide keeps running and opens it again at the end. The slide also runs on in the background, and a recreated screen starts it from zero.

The target should open once per screen. A tap should end the slide, pass on the launching extras along with its boolean extra, and close the screen. The slide should advance only while the screen is resumed, and should continue from where it was after recreation.

The screen has two ways to reach the target, and they do not know about each other. According to the class comment, the end of the 3.5 second animation opens the class from AppInfoProvider, forwards the extras and finishes. The click listener on slideView opens the same class with one boolean extra and leaves everything else running. The comment above that listener even says that a tap does not cancel the animator.

A tap 1000 ms into the slide shows the consequence. Today the listener calls startActivity at 1000 ms, and the animator still has 2500 ms to go. When it ends, the target is started a second time, on top of whatever the user is doing in the first one. With the new listener the animator is stopped at 1000 ms, the target is started once, and the activity finishes.

The lifecycle has a similar gap. The only lifecycle callback around the animator is onDestroy, which removes the listeners and cancels. Between leaving the screen and its destruction nothing holds the slide back, so it can run to its end behind another app and try to start the target from there. Recent Android versions may block such a start, in which case the user simply loses it.

Recreation is the third symptom of the same problem. onDestroy cancels the old animator, and the new instance builds another one that starts at zero. If the screen rotates 2000 ms into the slide, the user waits those 2000 ms plus a full 3500 ms, which is 5500 ms in total. Carrying the play time over leaves 1500 ms after the rotation, so the slide still takes 3500 ms of visible time.

For the tap, the obvious small fix is to call cancel() in the listener. That is not enough, because cancel() also fires onAnimationEnd, as the comment on onDestroy already explains, and that callback would open the target straight away. The listeners have to go first. onDestroy has exactly that pair of calls, so I move it into stopSlideAnimation and use it in both places. It also clears the animator field, so later lifecycle callbacks have nothing left to act on.

Once the tap stops the animator, nothing else would finish the activity, so the click listener has to call finish() itself. This is a visible difference: pressing back in the target no longer returns to the slide after a tap. I think that is right, since the automatic path already finishes, and a frozen slide would be a dead end. The event is still recorded between startActivity and finish().

The tap also has to take over the extras. Today its intent carries only the boolean, and the launching extras reach the target through the second, automatic start. With that start gone, the tap must forward them or the target would never receive them. I copy them first and put the boolean afterwards, so the boolean wins if the keys ever coincide. A tap works today without launching extras, so I copy them only when they exist instead of asserting that they do.

Two quick taps can both be delivered before the activity pauses, and today each of them starts the target. A separate flag could prevent that, but finish() already sets isFinishing, so the listener can return early on it. The same check covers a tap that arrives just after the automatic path has finished the screen.

For leaving and returning I use pause() and resume() on the animator, driven by onPause and onResume. onStop and onStart would be the alternative, but a screen that is merely covered by a dialog-like activity is paused without being stopped, and the slide would then start the target over it. The cost is that the slide also stands still in split screen on Android versions that pause the unfocused activity. I accept that, because the slide should move only while the user is on this screen.

The play time needs care. ValueAnimator computes currentPlayTime from the clock and its start time, and that value can keep growing while the animator is paused. Reading it in onSaveInstanceState, which follows onPause, could therefore count time spent in the background. I read it in onPause just before calling pause(), keep it in slidePlayTime, and write only that field to the saved state. If the slide is paused at 2000 ms and the state is saved 800 ms later, the bundle holds about 2000 and not about 2800.

I store the play time instead of the current offset because the end value depends on the measured width. If slideView is 1080 px wide before a rotation and 2400 px after it, the new animator runs from 0 to -2400 and the saved time still selects the matching point of that run. A saved pixel offset would have to be rescaled and mapped back through the interpolator.

The restored value comes from onRestoreInstanceState, which runs before onResume. The animator is created in a runnable posted to the view, which probably runs only after the first layout, so slidePlayTime should be set by then. This way I need no onCreate override and no assumption about when the base class calls its init methods. On a first launch slidePlayTime is 0, and setting currentPlayTime to 0 right after start() leaves the slide at its beginning.

Because creation is posted, the activity may already be paused when the runnable runs, and onPause will have found no animator to pause. The isInForeground field covers that: a slide created while it is false is paused at once, and the next onResume lets it go. Setting the play time comes before that pause, so the restored position is already in place. The comment on the animator field also has to change, since onDestroy is no longer the only place that must cope with null.

A test should tap during the slide, let more than 3500 ms pass, and expect exactly one started intent, carrying both the launching extras and the boolean, and a finishing activity. A second tap must add no intent, and a tap without launching extras must still open the target. Another test should pause at about 2000 ms, wait longer than the remaining time and expect no start, then resume and expect one. A recreation test should check that the new animator begins near the saved play time, including when the time between pause and saving is long.

@@ -2,15 +2,17 @@
  * Shows a slide view that animates from 0 to the negative of its own width over 3.5 seconds. When
  * the animation ends, it opens the class supplied by AppInfoProvider, forwards this activity's
  * extras to it and finishes. initView places the notice from a float extra, records an event and
- * makes a tap on the slide view open the same target with a boolean extra. initData starts the
- * animation. The animator is kept in a field so that onDestroy can detach its listener and stop
- * it.
+ * makes a tap on the slide view stop the slide, open the same target with those extras plus a
+ * boolean one, and finish. initData starts the animation. The slide advances only while this
+ * activity is resumed, and its play time goes into the saved state, so that a recreated activity
+ * continues the slide instead of starting it again.
  */
 package com.fenlevo.lib_widget.wallpaper
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -31,9 +33,25 @@
     private val tag = StringCodec.decrypt("")
 
     /**
-     * Stays null until the posted runnable has run, which is why onDestroy uses safe calls on it.
+     * Null until the posted runnable has run, and again once the slide has been stopped, which is
+     * why the lifecycle callbacks use safe calls on it.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Play time in ms at which the slide was last paused. A new animator starts from here.
+     */
+    private var slidePlayTime = 0L
+
+    /**
+     * True between onResume and onPause. The slide is created in a posted runnable, so it can be
+     * created after onPause and has to know that it must wait.
+     */
+    private var isInForeground = false
+
+    private companion object {
+        const val KEY_SLIDE_PLAY_TIME = "slide_play_time"
+    }
 
     private fun startAnimation() {
         // Posted so the view has been laid out and its width is known
@@ -50,6 +68,12 @@
         ).apply {
             duration = 3500
             start()
+            // 0 on a first launch, the saved play time after a recreation
+            currentPlayTime = slidePlayTime
+            if (!isInForeground) {
+                // onPause came before this animator existed, so onResume has to let it go
+                pause()
+            }
         }
 
         // The listener is added after start(), but it still gets onAnimationEnd because the 3500
@@ -101,12 +125,43 @@
 
     /**
      * Listeners are removed before cancel() because cancel also fires onAnimationEnd, which would
-     * otherwise start the target from a destroyed activity.
-     */
+     * otherwise start the target from a destroyed activity or a second time after a tap.
+     */
+    private fun stopSlideAnimation() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        animator?.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        animator?.let {
+            // Read before pause(), because currentPlayTime follows the clock even while paused
+            slidePlayTime = it.currentPlayTime
+            it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SLIDE_PLAY_TIME, slidePlayTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        slidePlayTime = savedInstanceState.getLong(KEY_SLIDE_PLAY_TIME, 0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        animator?.removeAllListeners()
-        animator?.cancel()
+        stopSlideAnimation()
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityWallpaperAnimBinding {
@@ -135,15 +190,23 @@
             constraintSet.applyTo(binding.contentLayout)
         }
 
-        // A tap opens the target but does not cancel the animator.
+        // A tap replaces the automatic opening at the end of the slide, so the slide stops here.
         binding.slideView.setOnClickListener {
+            // The target is already open, by an earlier tap or by the end of the slide
+            if (isFinishing) return@setOnClickListener
+
+            stopSlideAnimation()
+
             val appInfo = AppInfoProvider.getAppInfo()
             startActivity(Intent(this, appInfo?.getTargetClass()).apply {
+                // Unlike at the end of the slide, a tap also works without launching extras.
+                this@WallPaperAnimActivity.intent.extras?.let { putExtras(it) }
                 putExtra(StringCodec.decrypt(""), true)
             })
 
             AnalyticsTracker.trackEvent(StringCodec.decrypt(""), StringCodec.decrypt(""), StringCodec.decrypt(""), StringCodec.decrypt(""), StringCodec.decrypt(""))
 
+            finish()
         }
     }
 
